The team screen holds every loaded agent in one list, and that list can't be narrowed. On a team where many agents have been deactivated over time, the people still working are mixed in with those who are not, and somebody looking for an account to reactivate has to read every row. Let the screen ask for all agents, only the active ones or only the deactivated ones, starting with all as today. Switching should be immediate and need no server request, the choice should survive a reload of the list, and a choice that matches nobody must not look like loading.

The view model starts uiState with an `emptyList<AgentDto>()`, and its init block calls refresh(), so the full agent list is what the screen has to work with. None of this state says which of those agents the user wants to look at. AgentDto already carries the needed information in its active flag, which AgentSyncCoroutine reads when it calls setActive with `!agent.active`. So this is a question of presentation, and the data is already in memory.

The tempting shortcut is to filter the list before it goes into uiState. That breaks loadAgents, which passes `it.agents.isEmpty()` as the first boolean of the copied AgentsUiState, and the comment there explains that the spinner shows only while there is no list yet. If agents held only the filtered rows, a filter that matches nobody would leave it empty, and every later reload would bring the spinner back over a team that is in fact loaded. It would also discard the hidden agents, so widening the choice again would need another request. For these reasons agents has to remain the complete list.

Adding the choice as another field of AgentsUiState is the next option. That class is defined elsewhere, and its copy calls take positional arguments and a numeric mask, such as 223 in closeResetPassword. A new field would probably mean revisiting every such call, including those outside this class. I prefer to leave that type alone and give the choice its own MutableStateFlow, activityFilter, which starts at ALL. A reload only copies uiState, so the choice survives it without any extra work.

The rows to list then become a derived value. visibleAgents combines uiState with activityFilter and keeps the agents for which the chosen ActivityFilter matches. It recomputes when either side changes, so a newly loaded list and a newly chosen filter both arrive through the same path. List.filter preserves order, so with ALL the result has the same agents in the same order as uiState.agents.

I use an enum with three values instead of a nullable Boolean. A Boolean? could carry the same three cases, but null meaning "all" would have to be remembered by every reader and by the screen. With ALL, ACTIVE and INACTIVE, the matching rule sits in one exhaustive `when` next to the names. I nest the enum in AgentsViewModel because it describes only this screen's choice, and nesting keeps it from colliding with another type in the package.

Take a loaded list of three agents, where the first and third are active and the second is not. Today the screen has just the one list of three. With the new members, visibleAgents holds all three under ALL, the first and third under ACTIVE, and only the second under INACTIVE. uiState.agents holds three in every case. If the second agent is activated while INACTIVE is chosen, its row leaves visibleAgents once the reloaded list reaches uiState, which is what somebody working through deactivated accounts expects.

Now take a team of two active agents with INACTIVE chosen. visibleAgents is empty, but uiState.agents still has two entries, so `it.agents.isEmpty()` is false on the next reload and the spinner stays off. The screen can tell the two empty situations apart by looking at uiState.agents: if that has entries and visibleAgents has none, nobody matches the filter. Because visibleAgents is collected from uiState, it can trail it very briefly, so the screen should decide about loading from uiState and use visibleAgents only for the rows.

For sharing I choose stateIn on viewModelScope with SharingStarted.Eagerly. WhileSubscribed would stop the work when nobody collects, but then visibleAgents.value could be stale or still the initial empty list when read without a collector. Filtering a team list in memory is cheap, and the init block already loads before any screen asks, so eager sharing fits. Updates to uiState that don't touch the agents produce an equal list, and a StateFlow does not emit equal values again. visibleAgents must be declared after uiState and activityFilter, since the combination reads both during construction.

Existing users of the class are not affected. The constructor keeps its three parameters, so the entry in ViewModelRegistry still builds it the same way, and uiState keeps its type and contents. setFilter only assigns activityFilter, so it sends nothing and leaves an open sheet, a running action or an error in uiState as it is. The header comment says the screen's whole state lives in one flow, which stops being true, so it needs to mention the filter. The screen itself still has to offer the choice and read its rows from visibleAgents.

Tests should use a fake repository with a mix of active and inactive agents and check visibleAgents for each of the three choices, including the order. One case should set INACTIVE, reload, and confirm that both the choice and the filtered result hold. Another should use an all-active team with INACTIVE and assert that visibleAgents is empty, uiState.agents is not, and the loading boolean stays false during a reload. A last one should confirm that calling setFilter makes no further listAgents call.

@@ -1,8 +1,9 @@
 /*
- * Keeps the team screen's whole state in one MutableStateFlow and changes it only through update,
- * each time with a copy of the current AgentsUiState. Loading, creating, toggling and deleting all
- * call the repository and turn a failure into an error through errorMapper. On success they call
- * refresh, which reloads the list in a separate coroutine.
+ * Keeps the team screen's state in one MutableStateFlow and changes it only through update, each
+ * time with a copy of the current AgentsUiState. Only the activity filter has a flow of its own;
+ * visibleAgents combines the two into the rows to list. Loading, creating, toggling and deleting
+ * all call the repository and turn a failure into an error through errorMapper. On success they
+ * call refresh, which reloads the list in a separate coroutine.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import store.lelka.omnicrm.core.network.dto.AgentDto
@@ -36,6 +41,20 @@
         AgentsUiState(false, emptyList<AgentDto>(), (authRepository.user.value as? Authenticated)?.user?.id, null, false, null, false, null),
     )
 
+    /**
+     * Which of the loaded agents the screen lists. It is kept apart from uiState, so reloading the
+     * list does not reset it.
+     */
+    @JvmField val activityFilter = MutableStateFlow(ActivityFilter.ALL)
+
+    /**
+     * The agents of uiState that match activityFilter, in the same order. uiState.agents stays the
+     * full list: if it has entries and this one has none, no loaded agent matches the filter.
+     */
+    @JvmField val visibleAgents: StateFlow<List<AgentDto>> =
+        combine(uiState, activityFilter) { state, selected -> state.agents.filter(selected::matches) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     init {
         // The list starts loading as soon as the view model is created, before any screen asks for
         // it.
@@ -49,7 +68,8 @@
     }
 
     private suspend fun loadAgents() {
-        // The spinner shows only while there is no list yet.
+        // The spinner shows only while there is no list yet. agents is the unfiltered list, so a
+        // filter that matches nobody does not bring the spinner back.
         update { AgentsUiState.copy(it, it.agents.isEmpty(), null, null, false, null, false, null, 126) }
         // listAgents returns API errors as a failure instead of throwing, so fold handles both
         // outcomes; the first boolean goes back to false in either branch.
@@ -64,6 +84,14 @@
     fun closeSheet() = update { AgentsUiState.copy(it, false, null, null, false, null, false, null, 231) }
 
     fun closeResetPassword() = update { AgentsUiState.copy(it, false, null, null, false, null, false, null, 223) }
+
+    /**
+     * Chooses which agents visibleAgents holds. It works on the list already loaded, so it sends no
+     * request, and it leaves uiState as it is.
+     */
+    fun setFilter(filter: ActivityFilter) {
+        activityFilter.value = filter
+    }
 
     suspend fun createAgent(request: CreateAgentRequest) {
         // The state changes before the request is sent, and again in whichever branch ends it.
@@ -116,4 +144,17 @@
      * failure, errorMapper.map.
      */
     private inline fun update(transform: (AgentsUiState) -> AgentsUiState) = uiState.update(transform)
+
+    /** The choices for activityFilter: every agent, or only those with one value of active. */
+    enum class ActivityFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        fun matches(agent: AgentDto): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> agent.active
+            INACTIVE -> !agent.active
+        }
+    }
 }
